The dialog's code for showing the stored count and target in the text and bar is written out twice, once for the initial display and once for later refreshes, so the two can drift apart. Keep it in one place, with no visible change.

Both setCurrentProgress and the progress branch of onViewCreated set the same four view properties from SessionStore: the text of tvTaskProgress, the text of tvTaskProgressMax, and the max and progress of progressTask03. The expressions match, and only the order of the statements differs. Anyone who changes how the count is displayed or how the bar is scaled has to find both copies. If one is missed, the dialog opens with one display and switches to another on the next refresh.

The obvious shortcut is to call setCurrentProgress from onViewCreated, but that would change behaviour, because setCurrentProgress also dismisses the dialog when loadingState equals maxLoginCount. I therefore move only the four assignments into a private function, renderProgress, and call it from both places. The equality check stays in setCurrentProgress, which remains internal under the same name, so any code that calls it is unaffected.

With a target of 5 and a count of 3, both paths today show 3 as the count and give the bar a max of 500 and a progress of 300. Through renderProgress they produce the same values. With a target of 5 and a count of 5, onViewCreated sets max and progress to 500 and does not dismiss, whereas setCurrentProgress sets the same values and then dismisses. That difference has to survive, and it does, because renderProgress contains no dismissal.

The order of the statements needs some care. A ProgressBar clamps progress to its current max, so max must be set before progress. Both copies already do this, and renderProgress keeps that order. Whether the count text or the target text is written first makes no difference, since they are separate views. The comment on setCurrentProgress needs splitting so that each function describes its own part. A test should pin down the 3 of 5 values on both paths, and check that at 5 of 5 only setCurrentProgress closes the dialog.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Syncs the text and bar to SessionStore; for example, target 5 and count 3 give max 500 and
-     * progress 300, and count 5 would close the dialog.
-     */
-    internal fun setCurrentProgress() {
+     * Writes the SessionStore values to the text and bar and never closes the dialog; for example,
+     * target 5 and count 3 give max 500 and progress 300.
+     */
+    private fun renderProgress() {
         binding.tvTaskProgressMax.text = StringDecoder.decode("") + SessionStore.loadingState
         binding.progressTask03.max = SessionStore.loadingState * MAX_PROGRESS
         binding.tvTaskProgress.text = SessionStore.maxLoginCount.toString()
         binding.progressTask03.progress = SessionStore.maxLoginCount * MAX_PROGRESS
+    }
+
+    /**
+     * Syncs the text and bar to SessionStore, then closes the dialog if the count equals the
+     * target, for example 5 of 5.
+     */
+    internal fun setCurrentProgress() {
+        renderProgress()
         if (SessionStore.loadingState == SessionStore.maxLoginCount) {
             dismiss()
         }
@@ -171,10 +179,7 @@
             binding.contentLayoutExtraComplete.visibility = View.GONE
             // Sets the starting text and bar without animation; startProgressAnimation later
             // parses this text as an integer.
-            binding.tvTaskProgress.text = SessionStore.maxLoginCount.toString()
-            binding.tvTaskProgressMax.text = StringDecoder.decode("") + SessionStore.loadingState
-            binding.progressTask03.max = SessionStore.loadingState * MAX_PROGRESS
-            binding.progressTask03.progress = SessionStore.maxLoginCount * MAX_PROGRESS
+            renderProgress()
             binding.ivClose.setOnClickListener {
                 Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + SessionStore.maxLoginCount + "/" + SessionStore.loadingState, StringDecoder.decode(""))
                 dismiss()
